Building the story attachment for a product item happens in one long static method that mixes three jobs: working out the price, assembling the target node, and putting the attachment together. The price starts as null and is filled in later under a condition, so a reader has to carry that variable down to the place where the node takes it. Please untangle this so that each job can be read by itself and the no-price case is obvious. The attachment produced for any given item must stay exactly the same, and callers should not need to change.

createAttachment works at three levels at once. It turns the price into a GraphQLCurrencyQuantity, it builds a GraphQLNode with the description, pickup text and price, and it builds the GraphQLStoryAttachment that carries the title and targets that node. Nothing is computed wrongly. The trouble is that the levels sit in one body and are tied together by local variables, so anyone who wants to know what the node holds has to read the price code first, and the attachment itself only appears at the very end.

The price is the most awkward piece. currencyQuantity is declared as null, reassigned inside the hasPrice() branch, and then not touched until setItemPrice near the end of the node builder. The comment explaining that a missing price leaves the node's item price null has to sit above the if, because no statement says so directly. A reader works it out from the initial value and the absence of an else. That is a lot of indirection for a rule that amounts to "no price, no quantity".

I want one private static method per nested object. createItemPrice returns null straight away when hasPrice() is false and otherwise returns the built quantity, so the mutable local disappears and both outcomes are explicit returns. createProductItemNode wraps the two texts and builds the node, calling createItemPrice where it needs the price. createAttachment then keeps only the styles, the title and the target. The call structure mirrors the nesting of the result: attachment, node, price.

A smaller option would be a conditional expression for currencyQuantity inside the existing method. That removes the reassignment, but it puts a multi-line builder chain inside a ternary and leaves the node assembly mixed in with the attachment. Going the other way, a separate converter class for prices would be too much for a single caller. Private methods fit, since the class already exposes static behaviour only and has a private constructor. I also place them ahead of createAttachment, which lets the description and pickup lines stay where they are and keeps the change easy to review.

Two examples check the equivalence. For an item whose price is 25 and whose currencyCode is "USD", the present lines enter the branch, set the amount to 25 * 100L, which is 2500, set the currency to "USD", and pass that quantity to setItemPrice. The new lines skip the early return and build the same quantity with 2500 and "USD". For an item where hasPrice() is false, the present lines leave currencyQuantity null and call setItemPrice(null); the new ones return null from createItemPrice, so setItemPrice still receives null. In neither version is attachment.price read in that second case.

The order of evaluation shifts a little. The price is now worked out after the two texts have been wrapped, and the node is built while the attachment builder is being filled. These are field reads and builder calls, and createTextWithEntities probably has no side effects, so no caller should be able to tell. A null attachment still fails with a NullPointerException, because its fields are dereferenced either way. I leave the longValue() conversion and the multiplication by 100L exactly as they are, since altering the amount would be a change of behaviour and not a tidy-up.

The public signature of createAttachment is unchanged, so existing callers compile as before. Two comments do need attention. The header speaks of "the one method" and the constructor's Javadoc of "its static method"; with private static helpers in the class, both should say public. The numeric object type 638661096 and its comment stay with the node builder, where they are used.

A test should go through createAttachment and not the helpers, because the public result is what must not move. It should pin an item with price 25, expecting amount 2500 and the given currency on the target's item price, and an item without a price, expecting a null item price while the description and pickup text are still present. It should also check that the title lands on the attachment and that GROUP_SELL_PRODUCT_ITEM remains the first style. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a composer product item into a story attachment. The attachment holds a title and a
  * two-entry style list, and targets a node that carries the description, the pickup or delivery
- * text, the price and a fixed object type. The one method is static and the class cannot be
+ * text, the price and a fixed object type. The one public method is static and the class cannot be
  * instantiated.
  */
 package com.facebook.groupcommerce.attachment;
@@ -25,23 +25,30 @@
 public class GraphQLProductItemAttachmentCreator {
 
   /**
-   * Private so the class is used only through its static method.
+   * Private so the class is used only through its public static method.
    */
   private GraphQLProductItemAttachmentCreator() {
     // Class not meant to be open for extension.
   }
 
-  public static GraphQLStoryAttachment createAttachment(ProductItemAttachment attachment) {
+  /**
+   * Maps the currency fields to a GraphQL model. Returns null for an item without a price, so that
+   * the item price on the node stays null.
+   */
+  private static GraphQLCurrencyQuantity createItemPrice(ProductItemAttachment attachment) {
+    if (!attachment.hasPrice()) {
+      return null;
+    }
+    // The amount is the price times 100: a price of 25 becomes 2500.
+    return new GraphQLCurrencyQuantity$Builder()
+        .setAmount(attachment.price.longValue() * 100L)
+        .setCurrency(attachment.currencyCode).build();
+  }
 
-    // Map currency fields to a GraphQL model
-    GraphQLCurrencyQuantity currencyQuantity = null;
-    // The amount is the price times 100: a price of 25 becomes 2500.
-    // Without a price, the item price on the node stays null.
-    if (attachment.hasPrice()) {
-      currencyQuantity = new GraphQLCurrencyQuantity$Builder()
-          .setAmount(attachment.price.longValue() * 100L)
-          .setCurrency(attachment.currencyCode).build();
-    }
+  /**
+   * Builds the target node, which holds the description, the pickup or delivery text and the price.
+   */
+  private static GraphQLNode createProductItemNode(ProductItemAttachment attachment) {
 
     // The description and the pickup text are each wrapped as text with entities by GraphQLHelper.
     GraphQLTextWithEntities description = GraphQLHelper.createTextWithEntities(attachment.description);
@@ -50,11 +57,14 @@
         GraphQLHelper.createTextWithEntities(attachment.pickupDeliveryInfo);
 
     // The node's object type is a fixed numeric value, the same for every attachment built here.
-    GraphQLNode productItemNode = new GraphQLNode$Builder().setDescription(description)
+    return new GraphQLNode$Builder().setDescription(description)
         .setObjectType(new GraphQLObjectType(638661096))
         .setPickupDeliveryInfo(pickupDeliveryInfo)
-        .setItemPrice(currencyQuantity)
+        .setItemPrice(createItemPrice(attachment))
         .build();
+  }
+
+  public static GraphQLStoryAttachment createAttachment(ProductItemAttachment attachment) {
 
     // GROUP_SELL_PRODUCT_ITEM comes first and FALLBACK second, in every attachment built here.
     ImmutableList<GraphQLStoryAttachmentStyle> styles = ImmutableList.of(
@@ -65,7 +75,7 @@
     // node.
     return new GraphQLStoryAttachment$Builder().setStyleList(styles)
         .setTitle(attachment.title)
-        .setTarget(productItemNode)
+        .setTarget(createProductItemNode(attachment))
         .build();
   }
 }
